Callers that only have room for a few locations still have to load the complete list and cut it themselves. Let them ask for just the first few, in the order the user's forecast settings give, while the existing full load keeps returning everything.

Today loadLocations takes no argument. It goes through the dashboard buffer, sorts dashboard.locations by the forecast settings and turns every entry into a LocationInfoModel. A caller that wants only the leading entries, say for a compact overview, has no way to say so. All the view models get built, and the caller has to know that the list already arrives in preference order before it can safely cut it. That knowledge belongs here, next to the sort.

I add loadTopLocations(int count), which holds the existing body, and let loadLocations call it with Integer.MAX_VALUE. Both then share one path through the buffer, the null check and the sort, so they cannot drift apart on ordering. The cut has to come after sortLocations, because trimming first would keep whichever entries the dashboard happened to list first. It also should not touch dashboard.locations: the dashboard comes from the buffer, which probably hands the same object to later loads, and shortening its list could then shorten those too. Stopping the conversion loop once the result is full avoids both problems and skips building the unwanted models.

With five locations, loadLocations gives five models today and still does. loadTopLocations(2) gives the first two in settings order, and loadTopLocations(10) gives all five. A count of zero or less yields an empty list, because the size check already holds before the first entry is converted; I document that instead of throwing. A null dashboard still resolves to an empty list, and so does the empty list that follows a 203.

The new method lives on ForecastServiceImp only. ForecastSettingsViewModel_Factory already holds a provider of that concrete type, so such callers can reach it; offering it through IForecastService would be a separate step. A test should use a dashboard whose incoming order differs from the sorted one, check that a count of two returns the first two sorted entries, and check that a full load afterwards still returns every location.

@@ -86,11 +86,20 @@
 
     @Override
     public final Promise<List<LocationInfoModel>, Throwable, Integer> loadLocations() {
+        return loadTopLocations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most count locations, the first ones in the order the forecast settings give. If
+     * there are fewer, all of them are returned; a count of zero or less gives an empty list.
+     */
+    public final Promise<List<LocationInfoModel>, Throwable, Integer> loadTopLocations(int count) {
         // The buffer supplies the DashboardApiModel, and fetchForecastForCurrentLocation, bound to
         // this service, acts as its loader.
         return dashboardCache.getBuffer().fetch(false, () -> fetchForecastForCurrentLocation(this))
                 .then((DoneFilter<DashboardApiModel, List<LocationInfoModel>>) dashboard -> {
-                    // The locations in the order the forecast settings give, each made a view model.
+                    // Up to count locations in the order the forecast settings give, each made a
+                    // view model.
                     List<LocationInfoModel> result = new ArrayList<>();
                     // A null dashboard resolves to an empty list rather than a failure.
                     if (dashboard == null) return result;
@@ -99,6 +108,9 @@
                     // too.
                     SettingsHelper.INSTANCE.sortLocations(dashboard.locations, forecastSettings.getForecastSettings());
                     for (LocationApiModel location : dashboard.locations) {
+                        // Only the conversion stops here. The dashboard belongs to the buffer, so
+                        // its own list is not shortened.
+                        if (result.size() >= count) break;
                         result.add(LocationInfoModelFactory.create(location));
                     }
                     return result;
